Tapping a dashboard item whose value list has fewer than three entries crashes the app with an IndexOutOfBoundsException. It also crashes with a ClassCastException when the third entry is not a product Value. Incomplete dashboard data from the server should make the tap do nothing instead.

In the kind 1 branch the listener takes the third entry of `dashboardData.getValue()`, casts it to `Value` and hands it to `dashboardFragment.openProduct` with an empty attribute string. Nothing checks that the entry exists. A list with two entries makes `get(2)` throw IndexOutOfBoundsException, and the existing comment says so. A third entry of some other type throws ClassCastException. A null list throws a NullPointerException. All of these happen on the UI thread inside `onClick`, so a malformed dashboard item sent by the server takes the app down when the user taps it.

I want the click to be ignored when there is no usable third value. I considered catching the exceptions around the call. That would also hide real failures inside `openProduct`, so I check the data up front instead. I check for a null list, then require `size()` to be at least 3. I then read the entry into a local and use `instanceof Value` before casting. The `instanceof` test also rejects a null entry. Today a null entry would be cast and passed as null to `openProduct`, which probably fails further in. Ignoring it fits the same intent. When the entry is a real `Value`, the call is the same as now.

Kind 0 and the default branch stay as they are. The header comment describes kind 1 as always opening the third value, so it needs to mention that incomplete items are now ignored. The comment inside the branch about `get` throwing becomes false and has to be replaced.

Examples: for an item whose value list holds two entries, the present code throws IndexOutOfBoundsException, and the new code returns without opening anything. For a list of three whose last entry is a `Value`, both versions call `openProduct(value, "")`. A test should cover a short list, a null list, a wrong-typed third entry and a valid third entry, and check that `openProduct` is called only in the last case.

@@ -1,7 +1,8 @@
 /*
  * Sends a click to one of three actions, chosen by kind. Kind 0 checks the payment method whose
  * title matches the clicked one, redraws the list and reports the choice. Kind 1 opens the third
- * value of a dashboard item as a product with empty attributes. Every other kind clicks the image
+ * value of a dashboard item as a product with empty attributes, and does nothing when the item has
+ * no third value or that value is not a product value. Every other kind clicks the image
  * view held in the z_2 target's s field when it is shown, and otherwise disables the given layout.
  */
 package shop.listeners;
@@ -51,10 +52,17 @@
             case 1: {
                 DashboardFragment dashboardFragment = (DashboardFragment) this.target;
                 DashboardDataItem dashboardData = (DashboardDataItem) this.payload;
-                // Index 2 requires the list to hold at least three entries, or get throws
-                // IndexOutOfBoundsException. The entry is cast to Value.
-                Value value = (Value) dashboardData.getValue().get(2);
-                dashboardFragment.openProduct(value, "");
+                // Index 2 requires the list to hold at least three entries. An item with a
+                // missing list, fewer entries, or a third entry that is not a Value is ignored
+                // so that incomplete dashboard data does not crash the click.
+                if (dashboardData.getValue() == null || dashboardData.getValue().size() < 3) {
+                    return;
+                }
+                Object entry = dashboardData.getValue().get(2);
+                if (!(entry instanceof Value)) {
+                    return;
+                }
+                dashboardFragment.openProduct((Value) entry, "");
                 return;
             }
             default: {
